A bare-metal recovery ISO link keeps its digest under a different name from the common download link, so code that wants to treat it like any other download has to copy the two values across by hand. The response should offer an ISO entry, looked up by its key, directly as a common download link, with an absent entry simply giving nothing. Existing accessors and the response's data must stay as they are.

BmrDownloadLinkInfo holds a checksum and a link, and its own comment admits that these names differ from those of DownloadLinkInfo. The two types carry the same information, yet nothing on the BMR type connects them. I know that the BMR transporter package integration already bridges the gap itself: it builds a new DownloadLinkInfo, sets the link from getLink and sets the hash from getChecksum. The knowledge that checksum means hash therefore sits in a consumer, and any further consumer has to repeat it.

The simplest-looking cure is to rename checksum to hash, or to drop the BMR type in favour of the common one. I reject both. The field names probably mirror what the update server sends, and getChecksum is in use, so a rename risks an unset digest on one side and a compile error on the other. A conversion method on BmrDownloadLinkInfo leaves the fields alone and puts the mapping beside the comment that explains the difference. The chained setters of DownloadLinkInfo let it be a single expression.

A conversion alone still leaves each caller to fetch the entry from bmrIsoMap and check two things: whether the map is set and whether the key is present. So I also want a lookup on the response that does both and returns the converted link. It gives null for a missing map or entry, which suits a class whose reference fields are simply null until set. Throwing would be a poor fit, because a response without ISO data may be perfectly ordinary. I avoid a get prefix on both methods: if the response is mapped by a bean-style serializer, which I still have to check, a getter-like name could show up as an extra property. The names findBmrIsoLink and toDownloadLinkInfo stay clear of that.

Take an entry stored under "9.0" with checksum "abc123" and link "bmr.iso". Today a caller gets a BmrDownloadLinkInfo from the map and must copy both values to obtain a DownloadLinkInfo. With the lookup, findBmrIsoLink("9.0") returns a DownloadLinkInfo whose link is "bmr.iso" and whose hash is "abc123". For a key such as "8.0" that has no entry, it returns null, and it does the same when bmrIsoMap was never set. An entry with a link but no checksum converts to a link with a null hash, so the absence of a digest stays apparent to the caller and is not papered over.

Each conversion creates a fresh object, so changing the result does not touch the entry in the map. The existing integration can keep its own copying and move over later, since nothing it calls changes. A test should pin that checksum lands in hash and link in link, because both are strings and swapping them would compile. It should also cover the unset map, the unknown key and the missing checksum.

@@ -58,6 +58,21 @@
   /** the real-time replication I/O filter bundles, by file name */
   private Map<String, DownloadLinkInfo> ioFilterBundleDownloadLinkMap;
 
+  /**
+   * Looks up a BMR ISO entry and returns it as a common download link. Deliberately not named like
+   * a getter, so that it is not taken for a property of the response.
+   *
+   * @param key key of the entry in the BMR ISO map
+   * @return a new link with the checksum of the entry as its hash, or null when there is no entry
+   */
+  public DownloadLinkInfo findBmrIsoLink(String key) {
+    if (bmrIsoMap == null) {
+      return null;
+    }
+    BmrDownloadLinkInfo isoLink = bmrIsoMap.get(key);
+    return isoLink == null ? null : isoLink.toDownloadLinkInfo();
+  }
+
   @Getter
   @Setter
   @Accessors(chain = true)
@@ -93,5 +108,17 @@
      */
     private String checksum;
     private String link;
+
+    /**
+     * Converts this entry to the common link type, where the checksum becomes the hash. Values that
+     * are not set stay null in the result.
+     *
+     * @return a new link that is independent of this entry
+     */
+    public DownloadLinkInfo toDownloadLinkInfo() {
+      return new DownloadLinkInfo()
+          .setLink(link)
+          .setHash(checksum);
+    }
   }
 }
